Voice changing only accepts WAV files with 16-bit integer samples. Many WAV files people have use 8-bit, 24-bit or 32-bit integer samples, or 32-bit float. 24-bit files are often stored in the "extensible" format header. All of these are rejected with a logged error, and the save fails. The converter should accept these common PCM layouts and turn them into 16-bit samples before the effects run. The result stays a 16-bit WAV at the source's rate and channel count. Anything that is not a WAV, or uses an unsupported encoding, should still fail as it does now.

Today `change` walks the RIFF chunks and picks the format fields out of a "fmt " chunk only when the format code at `pos + 8` equals 1. It decodes the "data" chunk straight into a `short[]` through `asShortBuffer`, inside the loop. After the loop, anything with `bits != 16` is refused with "not a 16-bit pcm wav". So the sample depth is fixed by the decoding step itself, and the check simply guards it.

There are two separate obstacles for the other formats. The first is the format code. A float file carries code 3. An extensible file carries 0xFFFE, with the real code in the first two bytes of its sub-format GUID. That GUID starts 24 bytes into the chunk body, which is `pos + 32` counted from the chunk start. Both cases fail the `== 1` test today, so `bits` stays 0. The second obstacle is the data decoding. It always reads two bytes per sample, and it happens while the format may not even be known yet.

The effects in `apply` and `resample` all work on interleaved 16-bit shorts. `writeWav` always writes a 16-bit header. Because of that, the smallest sound approach is to normalise at the input. I decode whatever depth the source has into 16-bit shorts and then hand them to the unchanged effect code. I considered carrying the original depth through to the output. That would mean teaching every effect and `writeWav` about other widths, which is far more than the task needs. The output depth is a 16-bit WAV today and remains so.

To decode correctly, the data chunk can no longer be read inside the loop, because the format has to be known first. The loop will only remember where the data body starts and how many bytes it holds, using `dataPos` and `dataSize`. The size is still cut down to what the file holds, as before. A later data chunk still wins, because it simply overwrites those two values. That keeps the existing behaviour, and the loop's closing comment moves that sentence to where the data chunk is handled. Decoding then happens once, after validation, through a new private helper.

For the fmt chunk, I read the code as an unsigned 16-bit value. If it is 0xFFFE and the chunk size is at least 40, I replace it with the sub-format's code. I then accept 1 or 3 and record channels, rate and bits from the same fixed offsets as now, plus a `floats` flag. For extensible files, +22 is the container size, which is exactly the stride the decoder needs. A 20-bit-in-24 file therefore decodes by its 3-byte containers.

I don't add bounds checks around these reads. The current code reads `pos + 8` and `pos + 22` unguarded, and an out-of-range read throws inside the `try`, which ends as a logged false. A truncated extensible chunk behaves the same way. Any other code, such as a compressed format, still leaves `bits` at 0 and the file is rejected.

Validation becomes an explicit whitelist. Bits must be 8, 16, 24 or 32, float is only allowed with 32, channels and rate must be positive, and a data chunk must have been found (`dataPos >= 0`). The log text changes from "not a 16-bit pcm wav" to "unsupported pcm wav", since the old wording would now be wrong for the accepted files. Only the log line sees this; the return value is still false.

The helper computes the width as `bits / 8` and allocates `size / width` samples, so a trailing partial sample is dropped. That matches how an odd byte count was dropped by `size / 2` before. For 16-bit it keeps the old `asShortBuffer().get` path, so those files decode exactly as they do now.

The other depths decode per sample, using absolute reads on a little-endian slice. 8-bit WAV is unsigned around 128, so `((b & 0xff) - 128) << 8`. Wider integers keep their top two bytes, at offsets `width - 2` and `width - 1`, with the high one sign-extended. Floats are scaled by 32768 and clamped to the short range. A NaN ends up as 0 after the cast, which is harmless.

Some values as a check. An 8-bit byte 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768. A 24-bit sample stored as FF FF 7F gives 0x7FFF = 32767, and 00 00 80 gives -32768. A 32-bit integer 0x40000000 (bytes 00 00 00 40) gives 0x4000 = 16384. A float 0.5 also gives 16384, and 1.0 would be 32768 but clamps to 32767.

A full example is a 24-bit stereo file at 48000 Hz with a 40-byte extensible fmt chunk. Today the fmt check fails on 0xFFFE, `bits` stays 0, and `save` returns false. With the new lines, the sub-format code 1 is picked up and `bits` becomes 24. The data decodes into 16-bit shorts and the effect runs. `writeWav` then writes a 16-bit file with rate 48000 and 2 channels.

An ordinary 16-bit mono recording, like the one the recorder produces through `writeWav` with 16-bit samples, takes the same path as before and gives identical output.

Callers see no signature change. `save` and `change` keep their names and return types, and `read`, `write` and `writeWav` are untouched. The recorder's use of them is therefore unaffected. Raw PCM files without a RIFF header still fail at the tag check. A missing file still throws in `read` and returns false, so the existing negative cases keep holding.

A test should write small 8-bit, 24-bit, 32-bit integer and 32-bit float WAVs with known samples. It should check that `change` returns true and that the output data holds the expected 16-bit values for effect type 0. It should cover an extensible header too, and check that a format code such as 2 is still refused. The comments that describe the format check, the data chunk and the class's accepted input need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Converts a WAV file into a voice-changed WAV. change reads the whole source, checks its RIFF and
- * WAVE tags and walks the chunks to pick up the PCM format and samples. It then passes the
- * interleaved 16-bit samples to apply and writes the result through writeWav with the source's
- * rate and channel count. apply picks one effect by type number, and resample serves the two pitch
+ * WAVE tags and walks the chunks to pick up the PCM format and samples. It converts samples of any
+ * supported depth (8, 16, 24 or 32-bit integer, or 32-bit float) to interleaved 16-bit ones, passes
+ * them to apply and writes the result through writeWav as 16-bit with the source's rate and channel
+ * count. apply picks one effect by type number, and resample serves the two pitch
  * types. AudioRecorder also uses read, write and writeWav, and every failure inside change ends as
  * a logged false.
  */
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * 变声：读 16 位 PCM WAV，按类型处理后写成新的 WAV。
+ * 变声：读 PCM WAV（8/16/24/32 位整数或 32 位浮点，含扩展格式头），统一转成 16 位，按类型处理后写成新的 16 位 WAV。
  * 0 原生, 1 萝莉(升调), 2 大叔(降调), 3 惊悚(颤音), 4 搞怪(加速), 5 空灵(回声)
  */
 public class ChangeUtils {
@@ -34,7 +35,7 @@
         return change(path, type, Environment.getExternalStorageDirectory().getAbsolutePath() + "/ChangeV/" + name + ".wav");
     }
 
-    /** 变声写入 dst；源文件不存在或不是 16 位 PCM WAV 时不写文件，返回 false */
+    /** 变声写入 dst；源文件不存在或不是支持的 PCM WAV 时不写文件，返回 false */
     public static boolean change(String src, int type, String dst) {
         try {
             byte[] bytes = read(new File(src));
@@ -44,36 +45,45 @@
                 Log.e(TAG, "not a wav: " + src);
                 return false;
             }
-            int channels = 0, rate = 0, bits = 0;
-            short[] pcm = null;
+            int channels = 0, rate = 0, bits = 0, dataPos = -1, dataSize = 0;
+            boolean floats = false;
             // Chunks start right after that header, and each has an 8-byte id and size head, so
             // the loop stops once fewer than 8 bytes remain.
             for (int pos = 12; pos + 8 <= in.limit(); ) {
                 int id = in.getInt(pos), size = in.getInt(pos + 4);
                 // Format fields sit at fixed offsets from the chunk start: channels at +10, rate
-                // at +12, bits at +22; a non-PCM format code leaves bits at 0 and the file is
-                // rejected below.
-                if (id == 0x20746d66 && in.getShort(pos + 8) == 1) { // "fmt "，PCM
-                    channels = in.getShort(pos + 10);
-                    rate = in.getInt(pos + 12);
-                    bits = in.getShort(pos + 22);
+                // at +12, bits at +22; an extensible format (0xFFFE) keeps the real code in the
+                // first two bytes of its sub-format at +32. A code other than integer PCM (1) or
+                // float (3) leaves bits at 0 and the file is rejected below.
+                if (id == 0x20746d66) { // "fmt "
+                    int format = in.getShort(pos + 8) & 0xffff;
+                    if (format == 0xfffe && size >= 40) {
+                        format = in.getShort(pos + 32) & 0xffff;
+                    }
+                    if (format == 1 || format == 3) {
+                        channels = in.getShort(pos + 10);
+                        rate = in.getInt(pos + 12);
+                        bits = in.getShort(pos + 22);
+                        floats = format == 3;
+                    }
                 } else if (id == 0x61746164) { // "data"
                     // A data size larger than the bytes left is cut to what the file holds, so a
-                    // truncated file still converts; an odd byte count drops the last byte, since
-                    // size / 2 counts whole samples.
+                    // truncated file still converts. The samples are decoded after the loop, once
+                    // the format is known; a later data chunk would replace this one.
                     size = Math.min(size, in.limit() - pos - 8);
-                    pcm = new short[size / 2];
-                    ByteBuffer.wrap(bytes, pos + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+                    dataPos = pos + 8;
+                    dataSize = size;
                 }
                 // Chunks are padded to even length: a 16-byte fmt chunk at 12 moves pos to 36, and
-                // a 5-byte chunk would advance it by 14. A later data chunk would replace the
-                // samples read earlier.
+                // a 5-byte chunk would advance it by 14.
                 pos += 8 + size + (size & 1);
             }
-            if (bits != 16 || channels < 1 || rate < 1 || pcm == null) {
-                Log.e(TAG, "not a 16-bit pcm wav: " + src);
+            boolean depth = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            if (!depth || (floats && bits != 32) || channels < 1 || rate < 1 || dataPos < 0) {
+                Log.e(TAG, "unsupported pcm wav: " + src);
                 return false;
             }
+            short[] pcm = decode(bytes, dataPos, dataSize, bits, floats);
             short[] out = apply(pcm, type, channels, rate);
             // Samples go back into little-endian bytes, the layout writeWav writes after its
             // header.
@@ -162,6 +172,33 @@
         return out;
     }
 
+    /**
+     * Turns little-endian samples of the given depth into 16-bit ones: 8-bit is unsigned around
+     * 128, wider integers keep their top two bytes, and 32-bit float is scaled from -1..1 and
+     * clamped. size / (bits / 8) counts whole samples, so a trailing partial sample is dropped.
+     */
+    private static short[] decode(byte[] bytes, int off, int size, int bits, boolean floats) {
+        int width = bits / 8;
+        short[] pcm = new short[size / width];
+        ByteBuffer b = ByteBuffer.wrap(bytes, off, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (bits == 16) {
+            b.asShortBuffer().get(pcm);
+            return pcm;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            int o = i * width;
+            if (floats) {
+                double v = b.getFloat(o) * 32768.0;
+                pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            } else if (width == 1) {
+                pcm[i] = (short) (((b.get(o) & 0xff) - 128) << 8);
+            } else {
+                pcm[i] = (short) ((b.get(o + width - 2) & 0xff) | (b.get(o + width - 1) << 8));
+            }
+        }
+        return pcm;
+    }
+
     /** 44 字节 RIFF 头 + 16 位 PCM */
     static void writeWav(File dst, byte[] pcm, int rate, int channels) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
